Usage reports for a tracked page always go out one minute after tracking starts and then every three minutes, whatever the page. Let whoever sets up tracking choose both times, rejecting impossible values, so short-lived pages can report sooner. Existing setups must keep today's schedule.

When the target Activity first shows, the tracker creates its CountdownTimer and calls start with two literals, 1 * 60 * 1000 and 3 * 60 * 1000. The only thing a creator can pass in is the class name, so the schedule is the same for every page. A page that people usually leave within half a minute gets no scheduled tick in its first visit, and a page kept open for an hour cannot be reported less often either.

The schedule belongs to one tracker and is needed only at the moment the timer is created, so I take it at construction and keep it in two final fields. A setter would raise the question of what happens when it is called after the timer is already running, since the timer is created only while the field is null. Public constants would still force one schedule on every page. I keep both values as int millis, because that is the type the present literals have, so the call to start resolves exactly as it does now.

The one-argument constructor has to stay, because ActivityTracker builds its tracker with just the activity name. It hands over 60000 and 180000, so that caller sees no difference. With 10000 and 30000 given for a short page, the present code has no way to accept them and starts with 60000 and 180000; afterwards start receives 10000 and 30000. The comment beside the call states the fixed minutes, so it has to change too.

A first delay of 0 is reasonable and means reporting at once, but a negative delay or a period of 0 or less makes no sense for a repeating timer. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, rather than when the page shows. A test should pin the defaults, the pass-through of custom values, acceptance of delay 0, and rejection of delay -1 and period 0. The later restart of the timer probably reuses the values given to start, which still has to be checked in CountdownTimer.

@@ -63,8 +63,26 @@
      */
     private int lastDayOfYear;
 
+    /**
+     * Delay before the first report and gap between later ones; used when the timer is created.
+     */
+    private final int firstReportDelayMillis;
+    private final int reportPeriodMillis;
+
+    /**
+     * Reports first after 1 minute, then every 3 minutes.
+     */
     public ActivityVisitTracker(String activityClassName) {
+        this(activityClassName, 1 * 60 * 1000, 3 * 60 * 1000);
+    }
+
+    public ActivityVisitTracker(String activityClassName, int firstReportDelayMillis, int reportPeriodMillis) {
+        if (firstReportDelayMillis < 0 || reportPeriodMillis <= 0) {
+            throw new IllegalArgumentException("report delay must be >= 0 and report period must be > 0");
+        }
         this.targetClassName = activityClassName;
+        this.firstReportDelayMillis = firstReportDelayMillis;
+        this.reportPeriodMillis = reportPeriodMillis;
         lastShownTime = 0;
         elapsedMillis = 0;
         pendingReset = false;
@@ -222,8 +240,8 @@
         if (timer == null && isTargetActivity(activity)) {
             // 启动定时器
             timer = new CountdownTimer();
-            //延迟1分钟开始第一次，之后每3分钟执行一次
-            timer.start(new MainThreadTask(), 1 * 60 * 1000, 3 * 60 * 1000);
+            //按构造时设定的延迟开始第一次，之后按设定的间隔重复执行
+            timer.start(new MainThreadTask(), firstReportDelayMillis, reportPeriodMillis);
             StringDecoder.decode("");
         }
         if (this.hasTimer()) {
